Cancelling a request does not reliably stop a result from reaching the caller. In the async form, cancel() only wins if it lands before OkHttp's thread checks the call. If it lands while the body is parsed, or after the result is posted but before the main thread runs it, onResponse is still delivered. The blocking execute() likewise returns a response even when cancel() raced in after it arrived. Once cancel() has been called, a finished answer should always come back as the same "Canceled!" error. That means onError in the async form and an IOException from execute(), never a success.

Today the async path checks `call.isCanceled()` once, at the top of OkHttp's `onResponse`, before the status check and before `parseNetworkResponse`. If the call is cancelled at that moment, it throws `IOException("Canceled!")`, and the catch block posts `onError`. Otherwise it parses the body on the background thread and posts `callback.onResponse(result, id)` to the main looper. The comment promises that "an answer that arrives after cancel() goes to onError instead of onResponse". That promise only holds for the instant the check runs.

There are two windows where the promise breaks. The first is while `parseNetworkResponse` runs. A large body can take a while to read, and a `cancel()` from the UI in that time does not stop a successful parse from being posted. The second window is more common. Callers usually cancel from the main thread, for example when a screen is closed. The result can already sit in the main looper's queue as a posted task. In that case `cancel()` runs first, and then the queued task calls `onResponse` on a callback whose owner has just said it wants nothing more.

Take a concrete case. A request with id 3 gets a 200 response, and the body parses to some result R. The background thread posts the task. Before that task runs, the activity calls `cancel()` on the main thread. Under the present lines, `callback.onResponse(R, 3)` still runs. Under the new lines, the posted task looks at the call again on the main thread. It sees it cancelled and calls `callback.onError(call, IOException("Canceled!"), 3)` instead. The message is exactly the one the early check already uses.

The blocking `execute()` has the same gap in simpler form. It builds a call and returns `call.execute()` directly. Suppose another thread cancels after the response has arrived but before the caller looks at it. The caller then gets a live `Response` from a request it asked to stop. After the change, `execute()` keeps the response in a local, checks `isCanceled()` on the call it just ran, and if that call is cancelled closes the body and throws `IOException("Canceled!")`. This is a visible change for synchronous callers, so the task names it. It only affects calls that were actually cancelled, and an `IOException` is already part of the method's signature.

I use the `Call` returned by `buildCall()` rather than re-reading the `call` field after execution. The field is replaced by every new run. If the same `RequestCall` is started again from another thread, reading the field could check the wrong call. Inside the OkHttp callback the anonymous class already receives its own `call` parameter, so those checks stay tied to the run that produced the response.

For the async path, I could only add a second check after parsing, on the background thread. That closes the parse window but not the queued-task window, and the queued-task window is the one a main-thread `cancel()` actually hits. So the decisive check has to run inside the posted task, on the main thread. Because the handler runs tasks in order, a `cancel()` made on the main thread before the task runs is guaranteed to be seen there. I still keep a cheap check right after parsing as well. It avoids posting a result that is already known to be dead, and it reuses the existing catch path.

The delivery logic moves into a small private static helper that posts a task. That task either calls `onResponse` or, if the call is cancelled, `onError` with a fresh "Canceled!" exception. The exception's construction also goes into one helper. That way the early check, the post-parse check, the main-thread check and the synchronous path all produce the same message, and a caller can't tell them apart by text. I don't change the `onFailure` path. OkHttp already reports a cancelled call there as a failure, and the result is already `onError`, so nothing there violates the promise.

Several things stay exactly as they are. The non-2xx message "request failed, response's code is : " plus the code is unchanged. So is the order in which the status and the first cancellation check run, and so is the `finally` block that closes the body on every path. `cancel()` itself still does nothing when no call exists yet. I only extend its comment and the class header so they describe the stronger guarantee, since neither currently mentions it.

Some edge cases need thought. If cancel happens during parsing, `parseNetworkResponse` may itself fail because OkHttp tears the stream down. That already ends up in `onError` through the catch, so the message might be a stream error rather than "Canceled!". I leave that as it is, because the outcome is still an error, never a success. If the callback's own `onResponse` throws on the main thread, that is unchanged behaviour. In the synchronous path, a response with no body is handled by the same null check the async `finally` block uses.

The builders that return this class, for GET and HEAD, simply hand it out, and OtherRequest constructs it. Their signatures and the public methods here keep their names and types, so nothing outside needs to change.

A test should pin down three things. First, cancelling on the main thread after the background thread has posted a parsed result yields `onError` with message "Canceled!" and never `onResponse`. Second, a run that is not cancelled still delivers `onResponse` with the parsed value and the request id. Third, the blocking `execute()` throws "Canceled!" and closes the body when the call is cancelled after the answer arrives, while an uncancelled 404 is still returned to the synchronous caller untouched.

@@ -2,7 +2,9 @@
  * Runs a request described by OtherRequest on one OkHttpClient shared by every instance. Each
  * execute first builds a fresh Call and stores it, so cancel() and getCall() refer to the latest
  * run. For the async form, checks and parsing run on OkHttp's thread. Only the final onResponse or
- * onError is posted to the main looper, together with the request id.
+ * onError is posted to the main looper, together with the request id. Cancellation is checked
+ * again on the main thread just before onResponse runs, so a cancel() that lands after parsing
+ * still turns the outcome into onError.
  */
 package com.landanex.arcard.okhttp.request;
 
@@ -41,8 +43,18 @@
     }
 
     public Response execute() throws IOException {
-        buildCall();
-        return call.execute();
+        // Keep the Call of this run; the field may be replaced by a later run on another thread.
+        final Call current = buildCall();
+        final Response response = current.execute();
+        // cancel() from another thread can land after the answer has arrived. The caller asked to
+        // stop, so the answer is dropped and its connection released instead of being returned.
+        if (current.isCanceled()) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            throw canceledException();
+        }
+        return response;
     }
 
     public <T> void execute(final Callback<T> callback) {
@@ -61,7 +73,7 @@
                 try {
                     // An answer that arrives after cancel() goes to onError instead of onResponse.
                     if (call.isCanceled()) {
-                        throw new IOException("Canceled!");
+                        throw canceledException();
                     }
                     if (!response.isSuccessful()) {
                         // A non-2xx answer is reported as an error; for example, a 404 gives the
@@ -71,7 +83,11 @@
                     // parseNetworkResponse runs on the background thread and must read the body
                     // here; the body is closed before the posted onResponse runs.
                     final T result = callback.parseNetworkResponse(response, id);
-                    mainHandler.post(() -> callback.onResponse(result, id));
+                    // cancel() may have run while the body was parsed; do not post a dead result.
+                    if (call.isCanceled()) {
+                        throw canceledException();
+                    }
+                    postResponse(mainHandler, callback, call, result, id);
                 } catch (Exception e) {
                     mainHandler.post(() -> callback.onError(call, e, id));
                 } finally {
@@ -85,12 +101,37 @@
         });
     }
 
+    /**
+     * The error every cancelled run reports, whichever check notices the cancellation.
+     */
+    private static IOException canceledException() {
+        return new IOException("Canceled!");
+    }
+
+    /**
+     * Posts the parsed result to the main thread. A cancel() that lands after the background
+     * checks but before the posted task runs still wins: the callback then gets onError with the
+     * "Canceled!" message instead of onResponse.
+     */
+    private static <T> void postResponse(Handler mainHandler, final Callback<T> callback,
+            final Call call, final T result, final int id) {
+        mainHandler.post(() -> {
+            if (call.isCanceled()) {
+                callback.onError(call, canceledException(), id);
+                return;
+            }
+            callback.onResponse(result, id);
+        });
+    }
+
     public Call getCall() {
         return call;
     }
 
     public void cancel() {
-        // Does nothing before the first execute, when no Call exists yet.
+        // Does nothing before the first execute, when no Call exists yet. Once the latest Call is
+        // cancelled, a result that is already parsed or posted is delivered as onError, and the
+        // blocking execute() throws instead of returning the response.
         if (call != null) {
             call.cancel();
         }
